The Job Manager test that picks Seq Submit and cancels the dialog spends most of its waiting time asleep. It looks for a dialog only every 100 ms, and it keeps sleeping after the dialog has been answered and the selection has returned. If the selection throws, the test idles for about 30 seconds and can still pass, because nothing was submitted. The test should answer each option pane as soon as it appears and move on once the selection is over. It should fail if the selection throws or is still running after 30 seconds. The check that no error file exists stays.

The slow part of this test is its wait. The selection of Seq Submit runs on the event thread and blocks there while a modal dialog is open, so the test thread has to get the dialog answered from outside. It does this with a loop of up to 300 rounds. Each round scans all windows, queues a Cancel for any option pane that is showing, and then sleeps 100 ms whatever it found. The flag that ends the loop is read only between sleeps.

A normal run therefore pays for the sleeps, not for the work. Say the dialog comes up 30 ms after the loop starts. The scan at 0 ms finds nothing and the thread sleeps to about 100 ms. The second scan finds the pane and queues the Cancel, and the thread sleeps again to about 200 ms before it sees the flag. The dialog sits unanswered for some 70 ms, and most of the last 100 ms passes after everything is over. With a wait driven by events, the pane is answered at about 30 ms and the test goes on when the selection returns.

The failing case is far worse. If the queued task throws anywhere before its last statement, the flag is never set, and the loop runs all 300 rounds, about 30 seconds. After that the only check is that 2.out_err does not exist. That holds trivially when the selection never got as far as submitting, so the slowest possible run is also one that proves nothing.

Shortening the sleep is the obvious small step, but it only trades idle time for more window scans, and it leaves the 30 second stall after an exception as it is. What the loop really waits for is two events: a window being shown and the task ending. Both can be delivered directly, so I drop the polling altogether.

For the end of the task I use a FutureTask in place of the flag. It is a Runnable, so the event thread can run it just as it runs the present lambda, and its get call wakes the test thread the moment the task returns. It also keeps anything the task throws and rethrows it from get wrapped in an ExecutionException. With an exception from setRowSelectionInterval, say, the present lines idle for 30 seconds and then reach a check that passes; the new lines fail at once with the cause attached. A limit of 30 seconds on get keeps the present patience, but running out of it becomes a TimeoutException and no longer a quiet pass.

For the dialogs I register an AWT event listener for component events and react when the source is a Window that has just been shown. I prefer the shown event to the window-opened one because opened is delivered only the first time a window becomes visible. The present scan would also catch a dialog that is hidden and shown again, and I do not want to lose that. The listener sees other component events too, such as resizes, but it discards them after comparing an ID.

The answer itself still goes through invokeLater, now for a reason beyond the thread. JOptionPane's own dialog resets its value when it is shown, and an AWT event listener is called before the component's listeners. Setting the value straight away could be undone by that reset. Queued, the Cancel arrives after the shown event has been fully handled, and the dialog closes.

One case needs care. The loop also catches a pane that is already open before the selection is queued, and a listener registered later gets no event for it. So I register the listener first and then go over the open windows once, before queuing the selection. A pane that appears between the two steps may be answered twice. That is harmless, and the present loop can do the same if a pane is still showing at the next scan.

The listener is global to the toolkit, so it has to be removed in a finally block. Otherwise it would go on cancelling option panes in whatever test runs next in the same process. The opening comment of the class should also say that the selection must finish, since that is now part of what the test demands.

The closing check on 2.out_err stays word for word. It is read slightly sooner after the selection returns than today. The present loop promises no fixed delay there either, because the flag can be set just before a sleep ends, so a submission running on in the background could already escape it. Whether Seq Submit ever works that way in JobManager still has to be checked. What the test now pins down in addition is that the selection really ran to its end, which gives the missing file some meaning.

@@ -3,7 +3,8 @@
  * DefaultTableModel in a TableSorter, installs the sorter as the table's model, drives it with
  * synthetic header clicks and reads rows back in view order. The second test writes a created-jobs
  * XML file, reloads JobManager's model, selects job 2 through the sorter on the event thread, and
- * answers every shown option pane with Cancel.
+ * answers every option pane with Cancel as soon as it is shown. It fails if that selection throws
+ * or is still running after 30 seconds.
  */
 package com.torvatec.gui.util;
 
@@ -12,12 +13,17 @@
 
 import com.torvatec.thrustLine.pstm.ClusterRun;
 
+import java.awt.AWTEvent;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -83,27 +89,43 @@
 		Files.write(Paths.get(jm.createdJobFile), ("<CreatedJobs>" + String.format(job, "1", "7.vm",
 				"Submitted") + String.format(job, "2", "--", "Created") + "</CreatedJobs>").getBytes());
 		jm.createdJobModel.update();
-		AtomicBoolean done = new AtomicBoolean();
-		SwingUtilities.invokeLater(() -> {
+		FutureTask<Void> selection = new FutureTask<>(() -> {
 			jm.createdJobSorter.fireTableDataChanged();
 			// The sorter may show the two jobs in either order, so job 2's view row is looked up.
 			int row = "2".equals(jm.createdJobSorter.getValueAt(0, 0)) ? 0 : 1;
 			jm.createdJobTable.setRowSelectionInterval(row, row);
 			((JComboBox<?>) ((DefaultCellEditor) jm.createdJobTable.getColumnModel().getColumn(8)
 					.getCellEditor()).getComponent()).setSelectedItem("Seq Submit");
-			done.set(true);
-		});
-		// The event-thread task stays blocked while a modal dialog is open, so this polls for up
-		// to about 30 s and cancels any dialog that is showing.
-		for (int i = 0; i < 300 && !done.get(); i++) {
-			for (Window w : Window.getWindows()) {
-				JOptionPane p = w.isShowing() ? ClusterRun.find(w, JOptionPane.class) : null;
-				if (p != null)
-					SwingUtilities.invokeLater(() -> p.setValue(JOptionPane.CANCEL_OPTION));
-			}
-			Thread.sleep(100);
+		}, null);
+		// The event-thread task stays blocked while a modal dialog is open, so a listener cancels
+		// each dialog when it is shown. COMPONENT_SHOWN also comes for a dialog shown again.
+		AWTEventListener canceller = e -> {
+			if (e.getID() == ComponentEvent.COMPONENT_SHOWN && e.getSource() instanceof Window)
+				cancelOptionPane((Window) e.getSource());
+		};
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		toolkit.addAWTEventListener(canceller, AWTEvent.COMPONENT_EVENT_MASK);
+		try {
+			// Dialogs that were open before the listener was added send it no event.
+			for (Window w : Window.getWindows())
+				cancelOptionPane(w);
+			SwingUtilities.invokeLater(selection);
+			// Returns as soon as the selection ends, and throws if it threw or is stuck.
+			selection.get(30, TimeUnit.SECONDS);
+		} finally {
+			toolkit.removeAWTEventListener(canceller);
 		}
 		assertFalse(new File(run.getRoot(), "2.out_err").exists());
+	}
+
+	/**
+	 * Answers the option pane in a showing window, if it has one, with Cancel. The answer is queued
+	 * because the pane's dialog resets the value while it handles its own shown event.
+	 */
+	private static void cancelOptionPane(Window w) {
+		JOptionPane p = w.isShowing() ? ClusterRun.find(w, JOptionPane.class) : null;
+		if (p != null)
+			SwingUtilities.invokeLater(() -> p.setValue(JOptionPane.CANCEL_OPTION));
 	}
 
 	private static void click(JTableHeader header, int column) {
